The settings can only be changed one value at a time. Nothing restores a settings row to the defaults the clock starts with. A settings screen needs to offer "restore defaults" without duplicating those default values, which would then drift out of step with the ones seeded on first run.

Today the default settings exist only inline in the constructor. It fills the `map` field with `SWITCH_ON` for slidfinger, shake, seconds and week, `SWITCH_OFF` for hour, and "0" for style, then passes it to `add`. That code runs only when the `create table` statement succeeds, so only when the setting table is new. Once the row exists, callers such as the settings screen and the clock change it through `update`. Nothing lets them put it back to the starting values short of copying those six puts. A copy would be a second source of truth for the defaults.

I want the defaults built in one place. The constructor's seeding and a new public reset operation should both use it. The default map moves into a private helper that returns a fresh `HashMap` each call. The constructor still assigns its result to `map` and still calls `add(map)`, so first-run seeding stays as it is. The reset method takes a row id and puts it into the map under `KEY_ROWID` as a String, because `update` parses `_id` with `Long.parseLong((String)...)`. It then delegates to `update` and returns its result. I reuse `update` rather than writing a separate `mDb.update` call, so the column mapping stays in one method. Inserting a new row is wrong here: callers always read row 1, and an insert would leave the user's row untouched.

For example, suppose row 1 holds style "2" and hour On. Today nothing can restore it. After the change, resetting id 1 writes style "0", hour `SWITCH_OFF` and the four On switches, and returns true. Resetting id 7 when no such row exists updates zero rows and returns false. It does not create the row, which matches how `update` already behaves.

The helper must return a new map every time. If it shared one map, putting `_id` into it would leak into later calls. A test should seed a database, change row 1 through `update`, and call reset on 1. It should then check through `findById(1)` that every column equals the seeded defaults. A second test should check that an unknown id yields false.

@@ -56,16 +56,7 @@
 		    mDb.execSQL(DATABASE_CREATE);
 		    	
 		    //放入set的基本参数
-		    map=new HashMap<String, Object>();
-			// The map keys are the KEY_ constants, and their values match the literal names that
-			// add looks up, so each default reaches its column. Every switch is On except the
-			// 24-hour flag, which is Off, and style is "0".
-			map.put(KEY_SlidFinger, SWITCH_ON);
-			map.put(KEY_Shake, SWITCH_ON);
-			map.put(KEY_Seconds, SWITCH_ON);
-			map.put(KEY_Week, SWITCH_ON);
-			map.put(KEY_24Hour, SWITCH_OFF);
-			map.put(KEY_ClockStyle, "0");
+		    map=defaults();
 			add(map);
 		    	    							
 			Log.v(TAG, "Create Database Success!setting");
@@ -92,6 +83,29 @@
 		initialValues.put(KEY_ClockStyle, (String)map.get("style"));
 				
 		return mDb.insert(DATABASE_TABLE, null, initialValues);
+	}
+	
+	// A new map of the default settings, keyed by the KEY_ constants (the names add and update
+	// look up). Every switch is On except the 24-hour flag, which is Off, and style is "0".
+	private Map<String,Object> defaults() {
+		Map<String,Object> defaults=new HashMap<String, Object>();
+		defaults.put(KEY_SlidFinger, SWITCH_ON);
+		defaults.put(KEY_Shake, SWITCH_ON);
+		defaults.put(KEY_Seconds, SWITCH_ON);
+		defaults.put(KEY_Week, SWITCH_ON);
+		defaults.put(KEY_24Hour, SWITCH_OFF);
+		defaults.put(KEY_ClockStyle, "0");
+		return defaults;
+	}
+	
+	/**
+	 * Restore the row with the given id to the default settings.
+	 * Returns true if the row exists and was updated; no row is inserted.
+	 */
+	public boolean reset(long rowId) {
+		Map<String,Object> defaults=defaults();
+		defaults.put(KEY_ROWID, String.valueOf(rowId));
+		return update(defaults);
 	}
 	
 	public boolean delete(long rowId) {
